The radar grouping deserializer hands back its per-type buckets in no defined order, so the list of radar types can come out differently from the order the app defines for valid types. Screens that show one section per type cannot rely on a stable sequence. It also always includes every valid type, even when the feed holds no radars of that type. Some consumers only want types that actually have radars. The result should follow the defined order of valid types, and callers should be able to ask for empty types to be left out. The existing default of including them must stay.

Today the deserializer takes the JSON array and makes one RadarsByTypesEntity bucket for each entry of RadarTypeEntity.getAllValidRadarTypes. It stores the buckets in a HashMap keyed by type id and puts each mapped RadarEntity into the bucket for its type. At the end it returns new ArrayList<>(radarsByTypesMap.values()). The inline comment already admits the weakness: a HashMap has no defined iteration order, so the order of types in the returned list has nothing to do with getAllValidRadarTypes. With small integer ids the order happens to look sorted, but that comes from how HashMap works inside, not from anything promised. The second gap is that empty buckets always get through. That is a deliberate default, but no caller can turn it off.

For ordering, the cleanest fix is to keep the map and build it as a LinkedHashMap. The buckets are inserted in exactly the order getAllValidRadarTypes yields them, so values() then follows that order. Lookups by type id stay constant time, and the loop that fills the buckets does not change. I also thought about sorting the final list by type id. That would impose an order the type definitions do not state. Following the insertion order respects whatever sequence the model class chooses. The HashMap import goes away and LinkedHashMap takes its place. The misleading comment gets rewritten to say the order now follows the valid types.

For the option, I want a boolean held in a field, set through the constructor. The Dagger-injected two-argument constructor has to keep working unchanged, both in the generated factory and in the test that calls new DataApiRadarsByTypesDeserializer(base, radarMapper). So that constructor keeps its @Inject annotation and its qualifier, and it delegates to a new three-argument constructor passing false. The new constructor has no @Inject, because Dagger allows only one injectable constructor and the graph should keep getting the default behaviour. I make the field final, since it is fixed at construction.

The flag could have been a setter, or a filter applied by whoever consumes the list. A setter would make the deserializer's behaviour change after it is registered with Gson, which is fragile for something shared through injection. Filtering downstream works, but the decision belongs to the component that decides which buckets exist in the first place. Putting it here means a consumer building its own Gson can simply register a deserializer built with the flag set.

The return step becomes a loop over radarsByTypesMap.values() that adds each bucket to a fresh ArrayList. It skips a bucket only when the flag is set and getRadarEntities() is empty. This runs after all radars are placed, so emptiness reflects the whole feed, not a partial state. Radars of unknown types are still dropped as before, so they can never stop a bucket from being empty. The null branch that returns null is untouched.

Take valid type ids 1 and 2 and a feed with radars of types 1, 3 and 1. Under the present code the result has two entries, type 1 with two radars and type 2 with none, in an unspecified order. The type 3 radar is dropped. Under the new code with the default constructor, the result is type 1 with two radars followed by type 2 with none, in the order getAllValidRadarTypes returns them. With the flag set, the result is a single entry, type 1 with two radars. An empty feed gives every valid type with empty lists by default, and an empty list when the flag is set.

One edge case is a duplicate id in getAllValidRadarTypes, which is probably not possible. If it happened, the later put would replace the bucket but keep the first insertion position, the same replacement the HashMap does today. The file header comment also needs updating: it says every valid type appears in the result, which is now only the default, and it should describe the ordering guarantee.

A test should check that the default deserializer returns types in the same sequence as RadarTypeEntity.getAllValidRadarTypes, including empty ones. It should also check that a deserializer built with the flag returns only non-empty buckets, still in that sequence. Radars of unknown types should still be dropped in both modes.

@@ -1,8 +1,10 @@
 /*
  * Groups a flat JSON array of radars by radar type. A bucket is created up front for each type
- * from RadarTypeEntity.getAllValidRadarTypes, keyed by type id, so every valid type appears in the
- * result even with no radars. Each element is parsed into RadarRaw, mapped to RadarEntity and
- * added to the bucket for its type. Radars whose type has no bucket are skipped.
+ * from RadarTypeEntity.getAllValidRadarTypes, keyed by type id, so by default every valid type
+ * appears in the result even with no radars. Each element is parsed into RadarRaw, mapped to
+ * RadarEntity and added to the bucket for its type. Radars whose type has no bucket are skipped.
+ * The result lists the types in the order getAllValidRadarTypes returns them. When skipEmptyTypes
+ * is set, types that received no radars are left out of the result.
  */
 package ba.bstelecom.ba.bihamkapp.data.remote.podaci.deserializer;
 
@@ -22,7 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,17 @@
 public class DataApiRadarsByTypesDeserializer implements JsonDeserializer<List<RadarsByTypesEntity>> {
     private Gson gson;
     private RadarRawRadarEntityMapper radarRawRadarEntityMapper;
+    private final boolean skipEmptyTypes;
 
     @Inject
     public DataApiRadarsByTypesDeserializer(@BaseDataApiGson Gson gson, RadarRawRadarEntityMapper radarRawRadarEntityMapper){
+        this(gson, radarRawRadarEntityMapper, false);
+    }
+
+    public DataApiRadarsByTypesDeserializer(Gson gson, RadarRawRadarEntityMapper radarRawRadarEntityMapper, boolean skipEmptyTypes){
         this.gson = gson;
         this.radarRawRadarEntityMapper = radarRawRadarEntityMapper;
+        this.skipEmptyTypes = skipEmptyTypes;
     }
 
     @Override
@@ -43,9 +51,9 @@
         JsonArray radarsList = json.getAsJsonArray();
 
         if(radarsList != null){
-            // A HashMap has no defined order, so the order of types in the returned list is not
-            // tied to getAllValidRadarTypes.
-            Map<Integer, RadarsByTypesEntity> radarsByTypesMap = new HashMap<>();
+            // A LinkedHashMap keeps insertion order, so the returned list follows the order of
+            // getAllValidRadarTypes.
+            Map<Integer, RadarsByTypesEntity> radarsByTypesMap = new LinkedHashMap<>();
 
             for(RadarTypeEntity radarTypeEntity : RadarTypeEntity.getAllValidRadarTypes()){
                 RadarsByTypesEntity radarsByType = new RadarsByTypesEntity(radarTypeEntity, new ArrayList<>());
@@ -63,7 +71,16 @@
                     radarsByTypesMap.get(radarEntity.getType()).getRadarEntities().add(radarEntity);
             }
 
-            return new ArrayList<>(radarsByTypesMap.values());
+            List<RadarsByTypesEntity> radarsByTypes = new ArrayList<>();
+            for(RadarsByTypesEntity radarsByType : radarsByTypesMap.values()){
+                // optionally leave out types that received no radars
+                if(skipEmptyTypes && radarsByType.getRadarEntities().isEmpty())
+                    continue;
+
+                radarsByTypes.add(radarsByType);
+            }
+
+            return radarsByTypes;
         }
 
         return null;
